When packing fails partway, the Pack button gives a poor account of it. The package file and the source stream being read are left open. The "FAILED / PACKAGE CONTENTS" summary is never shown, although it is designed to list which entries were written before the failure. Statuses from an earlier pack of the same build carry over, so entries can look packed when this attempt never reached them. The failure notice also counts every error since startup rather than the errors of this pack. A failed pack should release its files, show an accurate per-entry summary and report its own error count.

In `Packer.zip()` the whole packing loop sits in one `try`. The `FileInputStream stream` and the `ZipOutputStream zipStream` are declared inside that block. Each catch clause reports the failure with `eBKBuilder.message.error(...)` and then does `return null`. Any `IOException` thrown while an entry is being read or written therefore leaves the zip stream open, together with the `FileOutputStream` under it and usually the source stream of the current element. Nothing can reach those streams after the `try` anyway, because they are out of scope.

The early `return null` also skips everything after the `try`. That includes the error-count check, the notify call and the summary written into `information`. A comment inside the loop says elements are marked packed one by one "so after an exception the summary shows which entries made it in". With the present returns, that summary is never built after an exception. The information panel keeps whatever it showed before, which may be the element display or the summary of an earlier, successful pack.

The packed flags add a further problem. `setPacked(true)` is called as each entry closes, but nothing ever sets them back to false. A rebuild creates fresh elements, so flags do reset across builds. Pressing Pack twice on the same build does not reset them. Take an example. A first pack succeeds and every element is marked packed. The copied source of the third entry is then deleted and Pack is pressed again. The mimetype and container entries are written, `new FileInputStream(entry)` for the third entry throws `FileNotFoundException`, and the method returns null. If a summary were shown at that point, the third entry and every entry after it would still report "deflated" from the first pack. The `display()` panel would also say "is compressed" for them.

The notify text has a separate fault. `errorCount` is turned into the number of errors raised during this pack, but the failure message prints `eBKBuilder.message.getErrorCount()`, which is the running total. Say two errors were reported before this pack and the pack raises one. Today the notice reads "(3 errors)". It should read "(1 error)", with the same singular and plural handling that `build()` uses for its own message.

My plan is to move the three stream variables, including a separate reference to the `FileOutputStream`, outside the `try`. They start as null. A `finally` block closes whichever ones are still open. On the normal path `zipStream.close()` runs as it does now, and then `zipStream` and `output` are set to null so the `finally` has nothing left to do for them. The source `stream` is closed in the loop already. Closing a `FileInputStream` a second time does nothing, so it can simply be passed along.

I keep a direct reference to the `FileOutputStream` for a reason. If an exception leaves an entry open, `ZipOutputStream.close()` first tries to finish that entry. For a STORED entry whose byte count or CRC doesn't match, that finish step can throw before the underlying file stream is closed. Closing the `FileOutputStream` myself afterwards makes sure the handle is released either way.

For the closing I add a small private helper in `Packer`. It takes a `java.io.Closeable`, so it needs a new import. It does nothing for null and swallows an `IOException` from `close()`. The failure that left the stream open has already been reported through `eBKBuilder.message.error`, and a second message about closing would only add noise. I prefer one helper over three nested try/catch blocks in the `finally`, because that keeps the method readable in the file's style.

The catch clauses keep their messages but no longer return. Each sets a local `aborted` flag, and control falls through to the existing summary code. `packed` becomes `errorCount == 0 && !aborted`. In practice `message.error` probably increments the error count, so `errorCount` alone would already be non-zero. Still, whether `zip()` returns a file should not depend on how the message panel counts. With `packed` false, the method still returns null. `actionPerformed` still keeps the list enabled and still skips the `.zip` copy, so callers see the same result as before.

Before the `try`, every element's packed flag is reset to false. The summary then reflects only this attempt. In the example above, the second pack shows mimetype as "stored" and the container as "deflated", and the third entry and everything after it show "failed". The heading line reads "FAILED" / "PACKAGE CONTENTS". That is what the loop comment promises, and it finally becomes true.

I also considered deleting the half-written `.epub` after a failure. I leave it alone. The summary is meant to describe what made it into the package, and deleting the file would make that description refer to a file that no longer exists. The failure is already clear from the notice and from the summary heading. Removing files is a separate decision. Another option was to keep the early returns and just close the streams in each catch. That would leave the summary problem and the stale flags in place, so it doesn't address the real issue.

Some edge cases need checking. If the `.epub` itself cannot be created, `output` and `zipStream` stay null and the `finally` closes nothing. Every element is then listed as "failed", which is accurate. On a successful pack the behaviour is the same as today: the same notice, the same "PACKAGE NAME" row, the same status per entry and the same return value. The new reset loop only clears flags that the loop then sets again. The empty-list check still returns before any of this runs.

A test should do the following. Build, pack successfully, delete one copied content file from the destination, then pack again. It should assert that `zip()` returns null and that the information rows contain "FAILED" and list the entries after the missing one as "failed" rather than "deflated". It should also assert that the notice reports one error whatever errors came before. Finally, the `.epub` should be removable or renamable right after the failed pack, which shows the file handles were released.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -463,10 +464,20 @@
 				// become underscores when that option is set.
 				zipFile = new File(getEPUBPath(), getEPUBName(Menus.Option.NO_SPACES_IN_FILE_NAME.getState()) + ".epub");
 			}
+			// Statuses left by an earlier pack of the same build are reset, so the summary only
+			// reports entries written by this pack.
+			for (Element element : elist) {
+				element.setPacked(false);
+			}
+			// The streams are declared outside the try so that they can be closed after a failure.
+			boolean aborted = false;
+			FileInputStream stream = null;
+			FileOutputStream output = null;
+			ZipOutputStream zipStream = null;
 			try {
-				FileInputStream stream = null;
 				byte[] buffer = new byte[ZIP_BUFFER_SIZE];
-				ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
+				output = new FileOutputStream(zipFile);
+				zipStream = new ZipOutputStream(output);
 				zipStream.setLevel(Deflater.DEFAULT_COMPRESSION);
 				CRC32 crc = new CRC32(); // to calculate crc for uncompressed entries
 				for (Element element : elist) {
@@ -503,17 +514,26 @@
 					element.setPacked(true);
 				}
 				zipStream.close();
+				zipStream = null; // closed normally, nothing left to release
+				output = null;
 			} catch (FileNotFoundException exception) {
 				eBKBuilder.message.error("Cannot create package - packing aborted", exception);
-				return null;
+				aborted = true;
 			} catch (IOException exception) {
 				eBKBuilder.message.error("Failed while creating package - packing aborted", exception);
-				return null;
+				aborted = true;
+			} finally {
+				// After a failure the streams are still open. Packing does not return early, so
+				// the summary below reports which entries were written before the failure.
+				closeQuietly(stream);
+				closeQuietly(zipStream);
+				closeQuietly(output);
 			}
 			errorCount = eBKBuilder.message.getErrorCount() - errorCount;
-			boolean packed = errorCount == 0;
+			boolean packed = errorCount == 0 && !aborted;
+			// Only the errors raised by this pack are reported, as for a build.
 			eBKBuilder.message.notify(packed ? "Packing was successful" : "Packing failed", packed ?
-					zipFile.getName() + " created" : "(" + eBKBuilder.message.getErrorCount() + " errors)");
+					zipFile.getName() + " created" : "(" + errorCount + " error" + (errorCount == 1 ? "" : "s") + ")");
 			information.clear();
 			if (packed) {
 				information.addStringItem("PACKAGE NAME", zipFile.getName());
@@ -535,6 +555,17 @@
 				list.validate();				
 			}
 			return packed ? zipFile : null;
+		}
+
+		/** Close a stream left open by a failed pack. A failure to close is ignored, since the
+		 *  failure that left it open has already been reported. */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) return;
+			try {
+				closeable.close();
+			} catch (IOException exception) {
+				// already reported as a packing failure
+			}
 		}
 	}
 
